On the manual Wi-Fi help page, both dialogs that say Wi-Fi is off or not connected can send the user to wireless settings. After joining a network and coming back, the user sees only a new network name and has to tap connect a second time. Someone who has already asked to connect should be taken straight on to the router auto-connect screen, even if the phone joins the network up to 30 seconds after the return. The tip link to settings should not start this on its own, and tapping back or connect should call it off.

The gap is in what happens after the two dialogs. One shows add_device_repeater_wifi_not_open and the other shows home_page_no_connect_wifi_title, and in both the confirmClick does nothing but call NetworkUtil.openWirelessSettings(). Nothing records that the user was on the way to connecting. When the fragment resumes, onResume reads NetworkUtil.isWifiConnected() and passes the result to showWiFiInfo, and that is all. The user has done what the dialog asked for, yet the page waits for another tap.

The network listener has the same limit. When onNetChange arrives and the activity is still usable, it only calls showWiFiInfo(isConnected). This matters because a phone often needs a few seconds to join a network after Wi-Fi is switched on. A user who comes back quickly is likely to resume without a connection and get it a moment later through this callback. A solution that looks only at onResume would therefore miss a common case, so both places have to be able to move on.

I split the state in two. continueOnReturn is a Boolean that becomes true when a dialog's confirm button opens settings. continueUntil is a timestamp that the next onResume sets to the current elapsedRealtime plus 30 seconds. Until that resume, the window is closed, so a callback that arrives between the confirm tap and the opening of settings cannot start the next screen at the wrong moment. It also means that time spent in settings does not count against the 30 seconds, which is right, because typing a long password can take longer than that.

The simpler choice is one Boolean that stays set until Wi-Fi connects. I reject it because it has no end. A user could come back without a network, read the tips for ten minutes, and then be thrown onto another screen when the phone happens to find a known network. A limited window ties the automatic step to the recent request. I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction after joining a network must not shorten or stretch the window.

Another option is to open the next screen directly from the confirm handler, but openWirelessSettings() gives that handler no result it uses today, and the user has not joined anything yet at that point. Polling the connection state after the return would also work, but onNetChange already reports the change, so a timer would only duplicate it. Reusing the existing resume check and the existing callback keeps the feature within the two paths that already refresh the label.

Some values make the difference clear. Suppose the user confirms a dialog, joins a network in settings and returns when elapsedRealtime is 100000. Under the present lines, wifiState is true and showWiFiInfo(true) updates the page, and nothing else follows. Under the new lines, onResume sets continueUntil to 130000, and continueIfAwaited(true) opens AutoConnectRouterWifiActivity at once.

If the same user returns at 100000 before the phone has joined, wifiState is false and the window stays open. A callback with isConnected true at 104000 updates the label today and stops there; with the new lines it also opens the next screen. The same callback at 130000 only updates the label, because the comparison with continueUntil is strict. A callback with isConnected false never moves on, whatever the time.

The window has to be closed before the next screen opens. continueIfAwaited therefore calls stopContinue() first, which resets both fields. Otherwise, pressing back on the auto-connect screen within the 30 seconds would resume this fragment with a live window and open the same screen again. For the callback I also check isResumed, so that no screen is started while the user is still elsewhere. If the connection arrives while the fragment is paused, onResume picks it up on return.

A tap on btnBack or btnConnect also ends the waiting, so I call stopContinue() at the top of the shared click handler, before the branch on it.id. Back may only switch to another page of the same activity, since AddDeviceGuideActivity adds this fragment to mChildFragment, and a late callback should not then jump forward from a page the user has left. A connect tap starts a fresh decision, and if it leads to a dialog again, confirming that dialog sets the flag anew.

The tip link should not arm the feature. A user who follows it may just want to look at the settings, and moving on without a connect request would be surprising. That is why the flag is set in openSettingsToContinue(), which only the two dialogs call, and NetworkUtil itself stays as it is. If the tip link is used while a window is already open, that window keeps running, because the earlier connect request still stands.

The activity can be destroyed while settings are in front, so the request has to survive recreation. I save one Boolean in onSaveInstanceState, which is true when either a return is pending or the window is open, and onCreate reads it back. After a rotation within the window, the 30 seconds start again, which I accept as harmless. I do not save the timestamp itself, because an elapsedRealtime value has no meaning after a reboot. Whether AddDeviceGuideActivity restores this fragment or builds a new one through newInstance still has to be checked; in the second case the user just taps connect as today.

Tests should pin down that each dialog's confirm leads on when the resume finds a connection, and when onNetChange reports one inside the window. They should also cover the cases where nothing opens: a connection at exactly the end of the window, a return through the tip link alone, a tap on back while waiting, and a second resume after the screen has opened once. The dialog texts, cancelClick and the label refresh keep their present behaviour, so existing callers of newInstance are unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +34,27 @@
      */
     private var helpType = "family"
 
+    /**
+     * Set when one of the not-connected dialogs sends the user to wireless settings; the next
+     * onResume turns it into the waiting window of continueUntil.
+     */
+    private var continueOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime value until which a Wi-Fi connection opens the router
+     * auto-connect screen without another tap; 0 means that nothing is awaited.
+     */
+    private var continueUntil = 0L
+
     companion object {
+        private const val KEY_CONTINUE_ON_RETURN = "add_manual_continue_on_return"
+
+        /**
+         * Milliseconds to wait for a connection after the return from settings, because the phone
+         * may join the network only some seconds later.
+         */
+        private const val CONTINUE_WAIT_MS = 30_000L
+
         /**
          * Stores the type under the same key that onCreate reads, so the value is kept in the
          * fragment's arguments Bundle.
@@ -52,6 +73,14 @@
             // newInstance gets the family tips.
             helpType = it.getString("add_manual_help_type", "family")
         }
+        continueOnReturn = savedInstanceState?.getBoolean(KEY_CONTINUE_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open window is saved as a pending return, so it starts again in full after the
+        // fragment is recreated.
+        outState.putBoolean(KEY_CONTINUE_ON_RETURN, continueOnReturn || isContinueAwaited())
     }
 
     override fun lazyInit() {
@@ -98,12 +127,42 @@
         // different connection.
         val wifiState = NetworkUtil.isWifiConnected()
         showWiFiInfo(wifiState)
+        if (continueOnReturn) {
+            continueOnReturn = false
+            continueUntil = SystemClock.elapsedRealtime() + CONTINUE_WAIT_MS
+        }
+        continueIfAwaited(wifiState)
+    }
+
+    private fun isContinueAwaited() = SystemClock.elapsedRealtime() < continueUntil
+
+    /**
+     * Opens the router auto-connect screen if the user is still waiting for a connection. The
+     * window is closed first, so coming back from that screen does not open it again.
+     */
+    private fun continueIfAwaited(isConnected: Boolean) {
+        if (isConnected && isContinueAwaited()) {
+            stopContinue()
+            toNextActivity(AutoConnectRouterWifiActivity::class.java)
+        }
+    }
+
+    private fun openSettingsToContinue() {
+        continueOnReturn = true
+        NetworkUtil.openWirelessSettings()
+    }
+
+    private fun stopContinue() {
+        continueOnReturn = false
+        continueUntil = 0L
     }
 
     private fun setPageViewAction() {
         // The back branch casts the host activity to AddDeviceGuideActivity, so this fragment
         // assumes it is hosted there.
         setOnClick(mBinding!!.pageTitle.btnBack, mBinding!!.btnConnect) {
+            // A tap on either button replaces an earlier request that still waits for Wi-Fi.
+            stopContinue()
             when(it.id) {
                 com.obrelor.base.R.id.btn_back -> {
                     (activity as AddDeviceGuideActivity).onBackPressed()
@@ -179,6 +238,10 @@
                 // activity is checked before requireActivity, which would throw.
                 if (activity != null && !requireActivity().isFinishing && activity?.isDestroyed == false) {
                     showWiFiInfo(isConnected)
+                    // While the fragment is paused, the next onResume decides instead.
+                    if (isResumed) {
+                        continueIfAwaited(isConnected)
+                    }
                 }
             }
         })
@@ -190,7 +253,7 @@
         DialogUtil.buildNormalDialog(getString(R.string.em_home_dev_move_pop_title), getString(R.string.add_device_repeater_wifi_not_open),
             getString(R.string.common_cancel), getString(R.string.add_device_repeater_wifi_goto_open),
             false, false,
-            confirmClick = { NetworkUtil.openWirelessSettings() },
+            confirmClick = { openSettingsToContinue() },
             cancelClick = {}
         ).show()
     }
@@ -201,7 +264,7 @@
         DialogUtil.buildNormalDialog(getString(R.string.home_page_no_connect_wifi_title), getString(R.string.home_page_no_connect_wifi_detail),
             getString(R.string.tw_app_version_later), getString(R.string.common_to_connect),
             false,
-            confirmClick = { NetworkUtil.openWirelessSettings() },
+            confirmClick = { openSettingsToContinue() },
             cancelClick = {}
         ).show()
     }
